The sessions list state works out which sessions pass the skin issue, body part and inventory filters, but it only hands back the resulting rows. A screen cannot say "3 of 12 sessions", nor warn that a choice leads to an empty list before the user makes it. Make the state report how many sessions match and how many there were before narrowing. For each skin issue and body part, it should also tell how many sessions picking it alone on its side would show, with the other side's criteria and the inventory restriction still applied. The rows themselves must not change.

The constructor already does most of the work this needs. It walks productItems, decides for each item whether onlyInventory lets it through, and narrows each product's sessions to those that match the filter. Then it adds up the surviving sessions in sessionCount. That number serves only to decide whether the list falls back to a single EmptyItem(false), and then it is lost, because it is a local variable.

So a screen that wants to show how many sessions match has to add up the sessions of the product rows in filteredItems again. It cannot learn from those rows how many sessions there were before narrowing, because each product row there is a copy that holds only its matching sessions. It would have to go back to productItems and repeat the inventory rule, which is exactly the knowledge this class should own.

The second gap is the dead end. When the chosen skin issues and body parts have no session in common, the user finds out only after the fact, from an empty list. The information needed to warn earlier is present in the state, since every session carries its own skin issues and body parts, but nothing answers the question "what would this choice give me".

Take one kept product with three sessions: the first has issue A and body part X, the second has B and X, the third has B and Y. The filter holds issue A and body part Y. Today the first session fails on the body part and the other two fail on the issue, sessionCount is 0 and filteredItems is built from one EmptyItem(false). That is all a caller gets.

With the new lines the rows are the same, but matchingSessionCount is 0 and availableSessionCount is 3. countSessionsBySkinIssue keeps only sessions that match body part Y and returns B with 1, so A is absent and visibly useless alongside Y. countSessionsByBodyPart keeps only sessions that match issue A and returns X with 1. A screen can point the user at either way out.

The choice that matters most is which criteria apply to a count. Within one side the filter is an "or": a session passes when it shares at least one issue. If I counted skin issues only over the fully matching sessions, an issue not already selected can look smaller than it is, often zero, although selecting it would bring sessions in. So each count ignores the selection on its own side and respects the other side. The result reads as "what this option alone would show", which is simple to explain and to check by hand.

With an empty filter the numbers should agree with plain counting. In the same example, with nothing selected, all three sessions match, both totals are 3, the issues count as A 1 and B 2, and the body parts as X 2 and Y 1. These counts do not add up to the total in general, because a session with two issues counts under both, and that is right for this question.

For this to stay truthful the counts have to use the same rules as the rows. Today the two matching loops and the inventory condition sit inline in the constructor, so the only way to reuse them is to copy them. I move them into isKept, matchesSkinIssues and matchesBodyParts, and have the constructor call these. An empty criteria set still matches every session, and the inventory condition keeps its exact form. The one difference in evaluation is that body parts are no longer looked at once the skin issues have failed, which does not alter which sessions pass.

The two totals become final fields set in the constructor, because it has both at hand: the sum it already computes, and each product's session count before narrowing. The per-option counts are methods instead. They need a second look at every session and only a filter page would want them, while a state is built each time something is copied, including when only goals and bodyParts change. Computing them on request keeps that path as light as it is. It also means the constructor still does not read a session's issues or body parts when the filter is empty.

The order of calls in the constructor needs a little care. The helpers are instance methods and run before filteredItems and the new fields are assigned. They read only filter and onlyInventory, and the present constructor already reads both through this inside the loop, so they are assigned by then. keptSessions, which reads productItems, is used only by the counting methods and never during construction.

Some inputs deserve thought. Items that are not products carry no sessions here, so they add nothing to either total, as sessionCount already treats them. Products outside the inventory are skipped when onlyInventory is set, so availableSessionCount means "available under the inventory restriction", not everything ever loaded. If a session listed the same issue twice, it would count double, so I count each distinct option once per session. An option found in no eligible session is simply absent from the map, and a caller should read that as zero.

Callers keep what they have. The fragment submits filteredItems to its adapter and the reducer reads productItems, onlyInventory and filteredItems, and none of those fields changes its type or its contents. Both totals follow from productItems, filter and onlyInventory, so they need no part in the hash, and I say so in the comment there. The printed keep line also stays as it is, and the counting methods print nothing of their own.

I considered putting the counts into the goal and body part entries held in goals and bodyParts, since the fragment submits those lists directly. That would tie this class to how those rows look, and their types probably have no place for a number today. Plain maps keyed by SkinIssue and BodyPart leave that decision to the screen. They keep first-seen order, so the result is predictable, but a screen will probably want its own order anyway.

A test should pin the three-session example with its exact totals and maps, and the empty filter beside it. It should include a product outside the inventory with onlyInventory on and off, since both totals and both maps must move together. A session with two issues should count under each, and one with a repeated issue only once. One more check ties the parts together: for each issue in the map, a state whose filter holds just that issue and the same body parts has a matchingSessionCount equal to the mapped number.

@@ -4,7 +4,9 @@
  * It then narrows each ProductItem's sessions to those matching the filter's skin issues and body
  * parts, and stores the outcome in filteredItems. If no session survives, filteredItems falls back
  * to a single EmptyItem(false). copy builds every new state through that constructor, so any
- * change re-runs the filtering, and it carries the two visibility flags over by hand.
+ * change re-runs the filtering, and it carries the two visibility flags over by hand. The state
+ * also tells how many sessions match out of how many, and, on request, how many sessions each skin
+ * issue and each body part would show.
  */
 package app.sessions.list2;
 
@@ -19,7 +21,11 @@
 import com.belvaria.beauty.presentation.ui.main.treatments.filter.SessionsListFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import common.CollectionUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +51,16 @@
      * so leaving it out of equals and hashCode stays consistent.
      */
     public final List filteredItems;
+    /**
+     * Number of sessions that match the filter, over the kept products. It is 0 exactly when
+     * filteredItems falls back to the EmptyItem(false).
+     */
+    public final int matchingSessionCount;
+    /**
+     * Number of sessions in the kept products before the filter narrows them. Products that
+     * onlyInventory leaves out do not count.
+     */
+    public final int availableSessionCount;
     /** Which pages of the filter show: the products page (page 0) and the body parts page. A copy keeps both. */
     public boolean isProductVisible = true;
     public boolean isBodyPartVisible = true;
@@ -65,10 +81,10 @@
         // Collects the surviving items in input order, with each ProductItem replaced by a copy
         // that holds only its matching sessions.
         final ArrayList tmp = new ArrayList<>();
+        int availableSessions = 0;
         for (final Object element : (Iterable) productItems) {
             final FilterItem item = (FilterItem) element;
-            // with onlyInventory set, only products from the inventory are kept
-            final boolean keep = !this.onlyInventory || (item instanceof FilterProductItem.ProductItem && ((FilterProductItem.ProductItem) item).product.isInInventory());
+            final boolean keep = isKept(item);
             // Prints every keep decision to standard output, once per item on each construction,
             // and that includes every copy.
             System.out.println((Object) ("filteredProductItems keep: " + keep + " " + item));
@@ -79,27 +95,13 @@
             if (item instanceof FilterProductItem.ProductItem) {
                 final FilterProductItem.ProductItem productItem = (FilterProductItem.ProductItem) item;
                 final ArrayList mFilteredSessions = new ArrayList<>();
+                availableSessions += productItem.sessions.size();
                 // A session passes when it shares at least one skin issue and at least one body
                 // part with the filter. For example, filter issues {A} with no body parts keeps a
                 // session with issues {A, B} and drops one with only {B}.
                 for (final Object next : (Iterable) productItem.sessions) {
                     final ProductSessionFilters.SessionFilters session = (ProductSessionFilters.SessionFilters) next;
-                    // an empty filter set matches every session
-                    boolean skinMatch = this.filter.getSkinIssues().isEmpty();
-                    for (final SkinIssue issue : this.filter.getSkinIssues()) {
-                        if (session.getSkinIssues().contains(issue)) {
-                            skinMatch = true;
-                            break;
-                        }
-                    }
-                    boolean bodyPartMatch = this.filter.getBodyParts().isEmpty();
-                    for (final BodyPart part : this.filter.getBodyParts()) {
-                        if (session.getBodyParts().contains(part)) {
-                            bodyPartMatch = true;
-                            break;
-                        }
-                    }
-                    if (skinMatch && bodyPartMatch) {
+                    if (matchesSkinIssues(session) && matchesBodyParts(session)) {
                         mFilteredSessions.add(next);
                     }
                 }
@@ -122,6 +124,8 @@
             final FilterProductItem.ProductItem productItem2 = element2 instanceof FilterProductItem.ProductItem ? (FilterProductItem.ProductItem) element2 : null;
             sessionCount += productItem2 != null ? productItem2.sessions.size() : 0;
         }
+        this.matchingSessionCount = sessionCount;
+        this.availableSessionCount = availableSessions;
         // Example: if two products have every session rejected by the filter, sessionCount is 0,
         // and the whole list, AllSessionsItem included, becomes one EmptyItem(false).
         final Iterable destination2 = (Iterable) (sessionCount == 0 ? CollectionUtils.listOf(new FilterProductItem.EmptyItem(false)) : tmp);
@@ -134,6 +138,34 @@
      */
     public FilterState(final SessionsListFilter filter, final List productItems, final boolean emptyInitial, final List goals, final List bodyParts, final int mask) {
         this(filter, productItems, (mask & 4) != 0 ? kotlin.collections.CollectionsKt.emptyList() : null, false, (mask & 0x10) != 0 ? false : emptyInitial, false, goals, bodyParts);
+    }
+
+    /**
+     * Tells for each skin issue how many sessions of the kept products would show if it were the
+     * only issue selected. The filter's body parts still apply, its skin issues do not. An issue
+     * missing from the map would show no session.
+     */
+    public Map<SkinIssue, Integer> countSessionsBySkinIssue() {
+        final Map<SkinIssue, Integer> counts = new LinkedHashMap<>();
+        for (final ProductSessionFilters.SessionFilters session : keptSessions()) {
+            if (matchesBodyParts(session)) {
+                countEach(counts, (Collection) session.getSkinIssues());
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The same for body parts: the filter's skin issues still apply, its body parts do not.
+     */
+    public Map<BodyPart, Integer> countSessionsByBodyPart() {
+        final Map<BodyPart, Integer> counts = new LinkedHashMap<>();
+        for (final ProductSessionFilters.SessionFilters session : keptSessions()) {
+            if (matchesSkinIssues(session)) {
+                countEach(counts, (Collection) session.getBodyParts());
+            }
+        }
+        return counts;
     }
 
     /**
@@ -165,6 +197,53 @@
         return copy;
     }
 
+    /** With onlyInventory set, only products from the inventory are kept. */
+    private boolean isKept(final FilterItem item) {
+        return !this.onlyInventory || (item instanceof FilterProductItem.ProductItem && ((FilterProductItem.ProductItem) item).product.isInInventory());
+    }
+
+    /** An empty set of skin issues in the filter matches every session. */
+    private boolean matchesSkinIssues(final ProductSessionFilters.SessionFilters session) {
+        for (final SkinIssue issue : this.filter.getSkinIssues()) {
+            if (session.getSkinIssues().contains(issue)) {
+                return true;
+            }
+        }
+        return this.filter.getSkinIssues().isEmpty();
+    }
+
+    /** An empty set of body parts in the filter matches every session. */
+    private boolean matchesBodyParts(final ProductSessionFilters.SessionFilters session) {
+        for (final BodyPart part : this.filter.getBodyParts()) {
+            if (session.getBodyParts().contains(part)) {
+                return true;
+            }
+        }
+        return this.filter.getBodyParts().isEmpty();
+    }
+
+    /** All sessions of the kept products, before the filter narrows them. */
+    private List<ProductSessionFilters.SessionFilters> keptSessions() {
+        final List<ProductSessionFilters.SessionFilters> sessions = new ArrayList<>();
+        for (final Object element : (Iterable) this.productItems) {
+            final FilterItem item = (FilterItem) element;
+            if (item instanceof FilterProductItem.ProductItem && isKept(item)) {
+                for (final Object session : (Iterable) ((FilterProductItem.ProductItem) item).sessions) {
+                    sessions.add((ProductSessionFilters.SessionFilters) session);
+                }
+            }
+        }
+        return sessions;
+    }
+
+    /** Adds one session to the count of each of its options; a repeated option counts once. */
+    private static <T> void countEach(final Map<T, Integer> counts, final Collection<T> options) {
+        for (final T option : new LinkedHashSet<T>(options)) {
+            final Integer count = counts.get(option);
+            counts.put(option, count == null ? 1 : count + 1);
+        }
+    }
+
     @Override
     public final String toString() {
         return "State(filter=" + this.filter + ", productsItems=" + this.productItems + ", items=" + this.items + ", emptyAfterFilter=" + this.emptyAfterFilter + ", emptyInitial=" + this.emptyInitial + ", onlyInventory=" + this.onlyInventory + ", goals=" + this.goals + ", bodyParts=" + this.bodyParts + ")";
@@ -173,7 +252,8 @@
     @Override
     public final int hashCode() {
         // Built from the same eight fields that equals compares; the visibility flags and
-        // filteredItems play no part in it.
+        // filteredItems play no part in it, nor do the session counts, which follow from these
+        // fields.
         return this.bodyParts.hashCode() + com.google.android.gms.internal.mlkit_vision_face_bundled.a_2.c(this.goals, J_2.e(this.onlyInventory, J_2.e(this.emptyInitial, J_2.e(this.emptyAfterFilter, com.google.android.gms.internal.mlkit_vision_face_bundled.a_2.c(this.items, com.google.android.gms.internal.mlkit_vision_face_bundled.a_2.c(this.productItems, this.filter.hashCode() * 31, 31), 31), 31), 31), 31), 31);
     }
 
